Starting, stopping or querying several remote strategies at once means calling the single-bean methods in a loop, and that goes wrong in two ways. If one bean in the middle is not compiled, the beans before it have already been launched and their request ids changed, while the rest are not. If the transport client is swapped or shut down between iterations, one batch is split across two clients or fails halfway. Callers need batch launch, stop and parameter requests that check everything first. A batch that fails a check should send nothing, and a whole batch should go out through one client.

Today every request goes through one shape. A public method builds a message with a fresh random UUID and hands it to the private synchronized send. Send checks isTransportOnline, calls sendMessageNaive on the current transportClient and returns the message's request id. launchStrategyAsynch adds two steps around that. First it refuses an uncompiled bean, a null getBinaryAsBytes, with "The strategy <name> is not compiled", before anything is sent. After a successful send it stores the new request id on the bean. Stop and parameter requests name the process by getRemoteProcessId.

This all works for one bean at a time. The lock makes the online check and the send use the same client for that one message. Nothing covers a group of beans, which is what a user with a list of strategies in a workspace actually has. A caller loops over launchStrategyAsynch and takes the lock once per bean. Between two iterations, setTransportClient or shutdown can get in. The first half of the batch then goes to one client and the second half to another, or the second half fails offline after the first half has left.

The compile check has the same weakness at batch scale. Take beans A (compiled) and B (not compiled), launched in that order through the loop. A's run request is sent and A's remote request id is replaced. Then B throws "The strategy B is not compiled". The caller is left with a half-started batch and has to work out which beans went. Under the new batch launch, the same input throws the same message, but no message has been sent and A's request id is untouched.

My plan is to split building a message from sending it. I move the body of launchStrategyAsynch, the binary check, the parameters-override logic and the StrategyRunRequestMessage construction, into a private createRunRequest. It returns the message or throws the JssException. The stop and parameter messages get their own small builders. The comment about naming the process by its remote process id moves with them. The single-bean methods then become send(createX(bean)). Their behaviour does not change: the binary check still comes before the online check, the offline message text is the same, and the launch still sets the request id only after send returns.

On top of the builders I add three public batch methods that take a collection of beans: launchStrategiesAsynch with the same parametersOverride flag, stopStrategiesAsynch, and requestStrategiesParametersAsynch. Each one first builds every message in a list. Only then does it pass the list to a new private synchronized sendAll. Because the builders run before sendAll, any uncompiled bean fails the whole call before the transport is touched. Building outside the lock also keeps createDefaultPreset and the parameter conversion out of the critical section.

sendAll holds the lock for the whole batch. It checks the transport once and then sends each message through the same transportClient. A concurrent swap or shutdown has to wait until the last message has gone. I could have made sendAll just call send for each message. That re-checks isOnline before every message, so a client that reports offline halfway would cause a JssException after part of the batch had been sent. That is the split outcome I am trying to avoid. One check followed by plain sends matches what the single-message path promises: the client that passed the check is the one used.

To avoid a second copy of the offline message, I pull the check into a private synchronized requireOnline. Both send and sendAll call it. The lock is reentrant, so calling it from inside either synchronized method is fine. The javadoc on send says this about isTransportOnline today, so I update it to name requireOnline, since that is now what send calls directly.

The batch methods return a List<String> of request ids in the order of the beans, not a map keyed by bean. I do not know how StrategyNewBean implements equals and hashCode. Two distinct beans that compare equal, say by name, would collide in a map and lose an id. A list in collection order carries no such risk. For the launch batch I copy the collection into an ArrayList before building. That way the loop that stores request ids on the beans walks exactly the order the ids came back in, even for a collection whose iteration order is not stable.

Edge cases. An empty collection builds no messages. sendAll returns an empty list at once, before the online check, so an empty batch is not an error even with no transport set. I think that is right, because nothing needs the transport. A bean that appears twice in a launch batch is launched twice. It ends up holding the later id, which is the same thing two single calls in a row would give. A null collection fails with a NullPointerException from the ArrayList copy or the size call, like any other collection argument would.

A bean with a null remote process id in a stop batch is sent as it would be singly. The builders do not add checks that the single path lacks, and keeping the two paths equal is the point. If sendMessageNaive itself throws partway through, the earlier messages are already out. I cannot undo that, and the single path has the same exposure. The request ids stored on launched beans are set only after sendAll returns, so in that case no bean's id changes.

The class-level comment describes launch, stop and parameter requests as each passing through send and the lock protecting send. I extend it with a sentence saying the batch forms build everything first and send under one hold of that lock. That keeps the header true. The method-level comments that now sit in the builders keep their wording.

No new imports are needed: List, ArrayList, Collection and UUID are already imported. The message classes used by the builders' return types are imported already as well. The new methods are plain public methods, not overrides, so nothing in JssManagerAdapter has to change. Existing callers of launchStrategyAsynch, stopStrategyAsynch, requestStrategyParametersAsynch, setTransportClient and shutdown keep their signatures and results. The test that launches, queries, stops and shuts down one bean behaves exactly as before.

A test should pin down several things. Launching a batch of compiled beans on an online client returns one id per bean, in order, and each bean's getRemoteRequestId equals its id. A batch holding one uncompiled bean throws "The strategy <name> is not compiled", sends nothing, and leaves every bean's previous request id alone. A non-empty batch with the transport shut down throws the offline message and sends nothing. An empty batch returns an empty list even with no client. A stop batch sends one message per bean, each carrying that bean's remote process id.

@@ -4,7 +4,9 @@
  * and parameter requests each build a message with a fresh random UUID, pass it through send, and
  * return the message's request id at once without waiting for a reply. The transport client is the
  * shared state: the setter, shutdown, the online check and send all lock this object. Send refuses
- * to run until a client that reports itself online has been set.
+ * to run until a client that reports itself online has been set. The batch forms build every
+ * message of a batch first and then send them all under one hold of that lock, so a batch that
+ * fails a check sends nothing and a whole batch goes out through the same client.
  */
 package com.dalralix.jss;
 
@@ -84,35 +86,65 @@
      */
     @Override
     public String launchStrategyAsynch(final StrategyNewBean strategyBean, final boolean parametersOverride) throws JssException {
-        final byte[] binary = strategyBean.getBinaryAsBytes();
-        // A null binary fails before anything is sent and before the bean's request id changes.
-        if (binary == null) {
-            throw new JssException("The strategy " + strategyBean.getName() + " is not compiled");
-        }
-        Collection<StrategyParameter> parameters = Collections.emptyList();
-        // The override is also skipped when the bean's JFRunnable is null, so the empty list is
-        // sent in that case too.
-        if (parametersOverride && strategyBean.getJFRunnable() != null) {
-            StrategyPreset current = strategyBean.createDefaultPreset();
-            parameters = convertFromLocal(current.getParameters());
-        }
-        final String requestId = send(new StrategyRunRequestMessage(UUID.randomUUID().toString(), strategyBean.getName(), binary, parameters));
+        final String requestId = send(createRunRequest(strategyBean, parametersOverride));
         // The bean keeps the id of its latest launch request; a failed send throws first and
         // leaves the old id in place.
         strategyBean.setRemoteRequestId(requestId);
         return requestId;
     }
 
+    /**
+     * Launches every bean like launchStrategyAsynch and returns the request ids in the order of
+     * the beans. Every message is built before any is sent, so an uncompiled bean fails the whole
+     * batch with nothing sent and no bean's request id changed. An empty collection sends nothing,
+     * even without a transport.
+     */
+    public List<String> launchStrategiesAsynch(final Collection<StrategyNewBean> strategyBeans, final boolean parametersOverride) throws JssException {
+        final List<StrategyNewBean> beans = new ArrayList<StrategyNewBean>(strategyBeans);
+        final List<AbstractJssMessage> messages = new ArrayList<AbstractJssMessage>(beans.size());
+        for (StrategyNewBean strategyBean : beans) {
+            messages.add(createRunRequest(strategyBean, parametersOverride));
+        }
+        final List<String> requestIds = sendAll(messages);
+        // Set only once the whole batch has gone out, in the same order as the ids came back.
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setRemoteRequestId(requestIds.get(i));
+        }
+        return requestIds;
+    }
+
     @Override
     public String stopStrategyAsynch(final StrategyNewBean strategyBean) throws JssException {
-        // Stop and parameter requests name the running process by the bean's remote process id,
-        // not by the launch request id.
-        return send(new StrategyStopRequestMessage(UUID.randomUUID().toString(), strategyBean.getRemoteProcessId()));
+        return send(createStopRequest(strategyBean));
+    }
+
+    /**
+     * Stops every bean's process like stopStrategyAsynch, all through the same client, and
+     * returns the request ids in the order of the beans.
+     */
+    public List<String> stopStrategiesAsynch(final Collection<StrategyNewBean> strategyBeans) throws JssException {
+        final List<AbstractJssMessage> messages = new ArrayList<AbstractJssMessage>(strategyBeans.size());
+        for (StrategyNewBean strategyBean : strategyBeans) {
+            messages.add(createStopRequest(strategyBean));
+        }
+        return sendAll(messages);
     }
 
     @Override
     public String requestStrategyParametersAsynch(final StrategyNewBean strategyBean) throws JssException {
-        return send(new StrategyLiveParametersRequestMessage(UUID.randomUUID().toString(), strategyBean.getRemoteProcessId()));
+        return send(createParametersRequest(strategyBean));
+    }
+
+    /**
+     * Asks every bean's process for its parameters like requestStrategyParametersAsynch, all
+     * through the same client, and returns the request ids in the order of the beans.
+     */
+    public List<String> requestStrategiesParametersAsynch(final Collection<StrategyNewBean> strategyBeans) throws JssException {
+        final List<AbstractJssMessage> messages = new ArrayList<AbstractJssMessage>(strategyBeans.size());
+        for (StrategyNewBean strategyBean : strategyBeans) {
+            messages.add(createParametersRequest(strategyBean));
+        }
+        return sendAll(messages);
     }
 
     @Override
@@ -145,16 +177,65 @@
         return result;
     }
 
+    private StrategyRunRequestMessage createRunRequest(final StrategyNewBean strategyBean, final boolean parametersOverride) throws JssException {
+        final byte[] binary = strategyBean.getBinaryAsBytes();
+        // A null binary fails before anything is sent and before the bean's request id changes;
+        // in a batch, before any bean of the batch is sent.
+        if (binary == null) {
+            throw new JssException("The strategy " + strategyBean.getName() + " is not compiled");
+        }
+        Collection<StrategyParameter> parameters = Collections.emptyList();
+        // The override is also skipped when the bean's JFRunnable is null, so the empty list is
+        // sent in that case too.
+        if (parametersOverride && strategyBean.getJFRunnable() != null) {
+            StrategyPreset current = strategyBean.createDefaultPreset();
+            parameters = convertFromLocal(current.getParameters());
+        }
+        return new StrategyRunRequestMessage(UUID.randomUUID().toString(), strategyBean.getName(), binary, parameters);
+    }
+
+    private StrategyStopRequestMessage createStopRequest(final StrategyNewBean strategyBean) {
+        // Stop and parameter requests name the running process by the bean's remote process id,
+        // not by the launch request id.
+        return new StrategyStopRequestMessage(UUID.randomUUID().toString(), strategyBean.getRemoteProcessId());
+    }
+
+    private StrategyLiveParametersRequestMessage createParametersRequest(final StrategyNewBean strategyBean) {
+        return new StrategyLiveParametersRequestMessage(UUID.randomUUID().toString(), strategyBean.getRemoteProcessId());
+    }
+
     /**
      * Locking here, with the online check inside, makes the check and the send use the same
      * client; a concurrent shutdown or swap has to wait. The lock is reentrant, so calling the
-     * synchronized isTransportOnline from here is allowed.
+     * synchronized requireOnline from here is allowed.
      */
     private synchronized String send(final AbstractJssMessage message) throws JssException {
+        requireOnline();
+        transportClient.sendMessageNaive(message);
+        return message.getRequestId();
+    }
+
+    /**
+     * Holds the lock across the whole batch and checks the transport once before the first
+     * message, so a concurrent shutdown or swap waits until every message has gone out through
+     * the one client that passed the check. An empty batch returns at once and needs no transport.
+     */
+    private synchronized List<String> sendAll(final List<AbstractJssMessage> messages) throws JssException {
+        final List<String> requestIds = new ArrayList<String>(messages.size());
+        if (messages.isEmpty()) {
+            return requestIds;
+        }
+        requireOnline();
+        for (AbstractJssMessage message : messages) {
+            transportClient.sendMessageNaive(message);
+            requestIds.add(message.getRequestId());
+        }
+        return requestIds;
+    }
+
+    private synchronized void requireOnline() throws JssException {
         if (!isTransportOnline()) {
             throw new JssException("The remote strategy server can not be reached: the transport is offline");
         }
-        transportClient.sendMessageNaive(message);
-        return message.getRequestId();
     }
 }
